The pulse gauge angle misbehaves at the edges of its range. A negative pulse gives a negative angle. The last band is always closed at a fixed 150, whatever the thresholds are. When the top threshold is 150 or higher, that band has zero or negative width. A pulse in it then pulls the needle backwards or yields NaN.

The angle should stay on the half circle for any pulse. The gauge's upper end should follow the configured thresholds so that every band has a real width. Results for ordinary pulses inside the range must not change.

Today `getAngle` builds an array `waterstand` that holds the thresholds from `getPulseJudgeStandard()` followed by a hard-coded 150.0f. It finds the band with `getStandard(pulse)`. It sums the arcs of the lower bands and adds the fraction of the current band that the pulse covers. For band 0 that fraction is simply `pulse / waterstand[0]`, so the gauge implicitly starts at 0. The only guard afterwards is `if(result > 180)`, which caps the top. Nothing caps the bottom.

Three weaknesses follow from those lines. The first is the missing lower clamp. With thresholds {60, 100} and arcs of 60 each, a pulse of -10 gives -10/60*60 = -10 degrees. The needle would sit below the start of the half circle.

The second is the fixed 150. For a pulse at or above the last threshold, the band is taken as running from `waterstand[standard-1]` up to 150. If the last threshold is 160, say {60, 160}, a pulse of 170 lands in band 2. The fraction becomes (170-160)/(150-160) = -1, and a whole arc is subtracted. The higher the pulse, the further the needle swings back.

The third is the exact-150 case. If the last threshold equals 150, a pulse of 150 gives 0/0. The `result > 180` check is false for NaN, so NaN is returned to the view. `HalfCircleView` casts that straight to float and draws with it.

The cleanest way to fix all three is to describe the gauge once, as an ordered list of band bounds: the gauge minimum, each threshold, then the value that closes the last band. The angle then comes from one formula: band `standard` runs from `bounds[standard]` to `bounds[standard + 1]`. That removes the special case for band 0, because its lower bound is just the minimum, 0. Its fraction is then (pulse - 0) / (t0 - 0), which is exactly what the old else-branch computes. For every other band the formula matches the old `(pulse - waterstand[standard-1]) / (waterstand[standard] - waterstand[standard-1])`. So inside the normal range nothing moves. The thresholds {60, 100} example still gives 60 + 20/40*60 = 90 for a pulse of 80.

For the closing value I keep 150 as the default, so existing configurations draw exactly as before. Only when the top threshold reaches or passes 150 does the last band get a derived end: the top threshold plus the width of the band below it. If that width is not positive, because two thresholds repeat, I use the top threshold itself. I considered always deriving the end from the thresholds. That would move the needle for every current configuration whose top threshold is below 150, which the task does not ask for. I also considered making the end configurable in `LifesenseData`, but that means changing a data class outside this file and its stored settings. The fallback only needs to produce a positive width, and it does: the fallback is reached only when the top threshold is at least 150, so it is positive itself. With no thresholds at all, the bounds are just {0, 150}, and band 0 spans them.

The pulse is then pinned into [bounds[0], bounds[last]] before classifying and interpolating. With {60, 100}, -10 is read as 0 and gives 0 degrees. 200 is read as 150 and gives 60 + 60 + 60 = 180. Under the old lines the same 200 gave 60 + 60 + (100/50)*60 = 240, capped to 180, so the result is the same there. One subtle difference: if the arcs from `getAngleRanges()` summed to less than 180, the old cap would let an out-of-range pulse overshoot the last arc. The new code stops at the end of the last arc. The arcs come from `getPulsehalfroundAnglePer()`, so they probably add up to the half circle already, and the two behaviours probably coincide in practice. I still clamp the result to 0..180 as a final safety net and keep the old upper cap.

Zero-width bands cannot be picked after clamping. A band k is chosen only when the pulse is at least the threshold before it and below threshold k, which forces a positive width. Band 0 can only be chosen for a pulse below the first threshold. After clamping, the pulse is at least 0, so a first threshold of 0 or less never selects it. The last band ends strictly above the top threshold by construction. So the division is always by a positive span for ascending thresholds. NaN input still propagates as before; I leave that alone, because it is not what the task is about.

`getAngleRanges()` was called inside the loop and again for the fraction. I now call it once per `getAngle` and reuse the array. This is a side benefit of restructuring, not a goal. `initRanges` probably has no side effects, so nobody should notice.

The literals 150 and 180 become named constants next to the field, along with the gauge minimum of 0. The new bounds helper and `getAngle` then say what the numbers mean. The class header comment claims only a cap at 180, so I extend it to describe the pinning and the moving upper end. The inline example comment moves next to the new formula.

Callers are unaffected in signature. `HalfCircleView` calls `getAngle(pulseArgs.bpm)` and still gets a double. `getEntity`, `getStandard`, `getColors` and `getAngleRanges` keep their behaviour. The bounds helper is private, so nothing outside relies on it.

A test should pin several cases. Thresholds {60, 100} with arcs of 60 give 90 for a pulse of 80 and 0 for -10. Thresholds {60, 160} give 160..260 as the last band: a pulse of 200 yields arc0 + arc1 + 0.4 * arc2, where the old code subtracted. Thresholds {60, 150} yield a finite arc0 + arc1 for a pulse of 150 instead of NaN. An empty threshold array interpolates over 0..150. A pulse exactly on a threshold lands at the start of the upper band with a fraction of 0.

@@ -1,7 +1,9 @@
 /*
  * Classifies a pulse against ascending thresholds from LifesenseData. It turns the pulse into a
  * gauge angle by summing the arcs of the lower bands and adding the covered fraction of the
- * current band's arc, capped at 180 degrees.
+ * current band's arc. The pulse is first pinned to the gauge range, which starts at 0 and ends at
+ * 150 or, when the top threshold reaches that, beyond the top threshold, and the angle is kept
+ * between 0 and 180 degrees.
  */
 package com.velrotro.lifesense.sdk.standards;
 
@@ -12,6 +14,12 @@
 	private static PulseCaculate canculateAngel = null;
 
 	LifesenseData lifesenseData = null;
+
+	private static final float MIN_GAUGE_PULSE = 0f;
+
+	private static final float DEFAULT_MAX_GAUGE_PULSE = 150.0f;
+
+	private static final float MAX_ANGLE = 180f;
 
 	private PulseCaculate() {
 		lifesenseData = StandardsManager.getinstance().getLifesenseData();
@@ -58,37 +66,65 @@
 
 	public double getAngle(double pulse) {
 		
-		int standard = getStandard(pulse);
-		float[] waterjudge = lifesenseData.getPulseJudgeStandard();
-		float[] waterstand = new float[waterjudge.length+1];
-		for (int i = 0; i < waterjudge.length; i++) {
-			waterstand[i] = waterjudge[i];
-		}
-		
-		// 150 closes the last band so that a pulse above the top threshold still interpolates.
-		// Example with thresholds {60, 100} and arcs of 60 each: pulse 80 gives 60 + 20/40*60 =
-		// 90.
-		waterstand[waterjudge.length] = 150.0f;
-		
+		float[] bounds = getGaugeBounds();
+		float[] angleRanges = getAngleRanges();
+
+		// A pulse outside the gauge is pinned to the nearest end, so the needle never swings
+		// below 0 or past the closing bound. With thresholds {60, 100}: -10 is read as 0 and 200
+		// as 150.
+		double clamped = Math.max(bounds[0], Math.min(pulse, bounds[bounds.length - 1]));
+		int standard = getStandard(clamped);
+
+		// Band "standard" runs from bounds[standard] to bounds[standard + 1]. Example with
+		// thresholds {60, 100} and arcs of 60 each: pulse 80 gives 60 + 20/40*60 = 90.
 		float result = 0;
 		
 		//angle=标准角度+实际值在区间范围占标准值区间比例×角度区间
-		if(standard != 0){
-			for(int i =0 ;i< standard;i++){
-				result += getAngleRanges()[i];
-			}
-			
-			result += (( pulse-waterstand[standard-1]) / (waterstand[standard] - waterstand[standard-1]) * getAngleRanges()[standard]);
-		}else{
-			result += ((pulse) / waterstand[0]) * (getAngleRanges()[0]);
+		for(int i =0 ;i< standard;i++){
+			result += angleRanges[i];
 		}
-		
-		if(result > 180){
-			result = 180;
+		float low = bounds[standard];
+		float high = bounds[standard + 1];
+		result += (clamped - low) / (high - low) * angleRanges[standard];
+
+		if(result < 0){
+			result = 0;
+		}
+		if(result > MAX_ANGLE){
+			result = MAX_ANGLE;
 		}
 
-		
 		return result;
+	}
+
+	/**
+	 * Lower and upper pulse of every band, in order: the gauge minimum, each threshold, then the
+	 * value that closes the last band. The gauge normally ends at 150, but when the top threshold
+	 * reaches that, the last band gets the width of the band below it (or the top threshold
+	 * itself if that width is not positive), so it never has zero or negative width. Thresholds
+	 * {60, 100} give {0, 60, 100, 150}; {60, 160} give {0, 60, 160, 260}.
+	 */
+	private float[] getGaugeBounds() {
+		float[] judgeStandard = lifesenseData.getPulseJudgeStandard();
+		int count = judgeStandard.length;
+		float[] bounds = new float[count + 2];
+		bounds[0] = MIN_GAUGE_PULSE;
+		for (int i = 0; i < count; i++) {
+			bounds[i + 1] = judgeStandard[i];
+		}
+
+		float highest = bounds[count];
+		float top = DEFAULT_MAX_GAUGE_PULSE;
+		if (top <= highest) {
+			float width = highest - bounds[count - 1];
+			if (width <= 0) {
+				width = highest;
+			}
+			top = highest + width;
+		}
+		bounds[count + 1] = top;
+
+		return bounds;
 	}
 
 	public int[] getColors() {
